The drawer always paints the node's own content first and the rounded rect on top of it. That suits an overlay, but it cannot be used as a backdrop: a highlight or fill behind a node's content would hide that content. I want an opt-in way to build the drawer so the rect is painted first and the content is painted over it. All three existing drawing paths should keep the same geometry. Existing constructions must keep working unchanged, with content still drawn first. In the new mode the content must not pick up the inset clip that the rect sometimes uses.

Today `draw` opens with a single call to `drawContentNode.drawContent2()`, and a comment says the content is drawn before the overlay so the rect covers it. It then picks one of three paths. When `fullSize` is set, the whole area is filled with `drawRoundRect` using 0 for the packed size and corner. When the x of `offsetPacked` is below `startFraction`, the rect is drawn inside a clip inset by `endFraction`. Otherwise the offset is shrunk by `startFraction` and the rect is drawn with the stored size, corner and `shape`. The order is fixed, so the class only works as a cover. The brush cannot sit underneath the node's own drawing, which is the obvious other use of a brush-filled rounded rect.

The class is an immutable callback whose behaviour lives in final fields set by the constructor. The natural way to express the order is one more final boolean, `drawBehindContent`, beside `fullSize`. A separate class for the behind case would copy all three geometry paths and the save/clip/restore handling. Keeping one class means only the moment the content is drawn changes, and the rect geometry stays the same.

Existing callers use the eight-argument constructor, and that must keep compiling and keep its meaning. I will keep that signature and have it delegate through `this(...)` with `false` to a new nine-argument constructor that takes the flag last. The delegating form assigns the final fields in one place, so both constructors cannot drift apart. The default `false` keeps today's order: content first, rect on top.

Inside `draw`, the opening call becomes conditional. When the flag is false, content is drawn first exactly as now. When it is true, the call is skipped, and a matching conditional call goes just before `return UnitValue.INSTANCE`. That spot is after the whole `if (fullSize) ... else ...` chain, and so after the `finally` that calls `StringBuilderUtil.restoreCanvas(context, prevPacked)`.

The placement matters because of the clipped path. In that path the canvas is saved and `clipRect(end, end, x1, y1, 0)` is applied to the inner context's canvas. The existing comment says the `finally` restores the size and canvas so the clip never leaks into later drawing. In behind mode the later drawing is the node's content, and it must not be cropped by the inset. Drawing the content inside the `try` would be wrong for that reason. After the chain, the restore has already run on the clipped path, so the content always gets the unclipped canvas.

An example with a 100 by 60 area, `fullSize` false, `endFraction` 4 and an offset whose x is below `startFraction`. Today the content is drawn over the full 100 by 60. Then the rect is drawn clipped to (4, 4, 96, 56) and ends up on top of the content. With the flag false that is exactly what still happens. With the flag true the rect is drawn first, clipped to the same (4, 4, 96, 56). After the restore, the content is drawn over the full 100 by 60 unclipped, so where both overlap the content wins. On the shrink path, if x is at or above `startFraction`, the offset passed to `drawRoundRect` is still `CornerRadii.shrink(start, offsetPacked)` with the stored size, corner, `shape` and 208 in both orders. On the full-size path, 0, 0 and 246 are unchanged. Only the stacking order differs.

One edge case changes slightly in behind mode. If `drawRoundRect` throws, the exception leaves `draw` before the content is drawn, whereas today the content is already painted when the overlay fails. I accept that. A failing draw callback is not something the content order should try to mask, and the clip is still restored by the existing `finally`. The method still returns `UnitValue.INSTANCE` on every normal path.

Comments that the new mode makes incomplete need fixing. The class header says the callback "first draws the node's own content and then" the rect, and the inline comment in `draw` says content is drawn before the overlay. Both now describe only the default. I will reword them to mention the optional reversed order, and I will note next to the trailing call that the content is drawn after the clip is restored. The comment on the `finally` stays true as written.

A test should pin down several things against a recording canvas or node. The eight-argument constructor gives `drawBehindContent == false` and records content before the rect. The nine-argument constructor with `true` records the rect first and the content last, on each of the three paths. In the clipped case, the content call happens after the restore, so no clip is active when content is drawn. The rect arguments (offset, size, corner, shape and the trailing int) should be identical between the two orders for the same inputs.

@@ -1,6 +1,8 @@
 /*
- * Draw callback that first draws the node's own content and then draws a rounded rect over it with
- * the brush. fullSize and a comparison of the packed offset's x with startFraction choose one of
+ * Draw callback that by default first draws the node's own content and then draws a rounded rect
+ * over it with the brush. When drawBehindContent is set the order is reversed: the rect is drawn
+ * first and the content is drawn over it, outside any clip the rect used. fullSize and a
+ * comparison of the packed offset's x with startFraction choose one of
  * three paths. Packed longs hold x in the high 32 bits and y in the low 32.
  */
 package unnamed;
@@ -15,6 +17,7 @@
     public final long cornerPacked;
     public final StrokeStyle shape;
     public final boolean fullSize;
+    public final boolean drawBehindContent;
 
     public ClipRegionDrawer(
             boolean fullSize,
@@ -25,6 +28,19 @@
             long sizePacked,
             long cornerPacked,
             StrokeStyle shape) {
+        this(fullSize, brush, offsetPacked, start, end, sizePacked, cornerPacked, shape, false);
+    }
+
+    public ClipRegionDrawer(
+            boolean fullSize,
+            SolidBrush brush,
+            long offsetPacked,
+            float start,
+            float end,
+            long sizePacked,
+            long cornerPacked,
+            StrokeStyle shape,
+            boolean drawBehindContent) {
         this.fullSize = fullSize;
         this.brush = brush;
         this.offsetPacked = offsetPacked;
@@ -33,13 +49,18 @@
         this.sizePacked = sizePacked;
         this.cornerPacked = cornerPacked;
         this.shape = shape;
+        this.drawBehindContent = drawBehindContent;
     }
 
     @Override
     public final Object draw(Object scope) {
         DrawContentNode drawContentNode = (DrawContentNode) scope;
-        // Content is drawn before the overlay, so the rect covers it.
-        drawContentNode.drawContent2();
+        boolean drawBehindContent = this.drawBehindContent;
+        // By default content is drawn before the overlay, so the rect covers it. When drawing
+        // behind content, the content is drawn at the end instead.
+        if (!drawBehindContent) {
+            drawContentNode.drawContent2();
+        }
         DrawingScope drawScope = drawContentNode.drawScope;
         boolean fullSize = this.fullSize;
         PaintBrush brush = this.brush;
@@ -83,6 +104,11 @@
                 CanvasOps.drawRoundRect(drawContentNode, brush, this.sizePacked, this.cornerPacked, innerOffsetPacked, this.shape, 208);
             }
         }
+        // Drawn after every path has finished, so any clip has already been restored and the
+        // content covers the rect without being inset.
+        if (drawBehindContent) {
+            drawContentNode.drawContent2();
+        }
         return UnitValue.INSTANCE;
     }
 }
